The test fixture can only tap: `tap` sends the touch down and the touch up in one task on the render thread, with no frame in between. Tests therefore cannot act out a press and hold, or a drag across the screen. Anything that reacts to a finger staying down over several frames, or moving while down, has no way to be exercised the way a player would do it.

The fixture should also offer:
- a press-and-hold of a chosen number of frames on an actor's centre;
- a drag from an actor's centre by a given offset in stage units, spread over several steps with frames between them.

In both cases the finger must always be lifted afterwards, even if something fails on the way, so the next test does not start with a pointer stuck down.

Today the only gesture the fixture knows is `tap`. It runs one task on the game's thread: it works out the actor's centre, converts it through `localToStageCoordinates` and `stageToScreenCoordinates`, and calls `stage.touchDown` and `stage.touchUp` back to back at that screen point. The comment in `tap` says plainly that no frame passes between down and up and none follows. That is right for a click. It leaves out every interaction that depends on time or movement while the pointer is down.

The fixture is the single place every UI test goes through to touch the game. So the gap is in the fixture's own job: letting tests act as a player. A long press on a button, or a swipe over a game board, cannot be driven from a test today. The test would have to reimplement the coordinate conversion itself and coordinate the render-thread tasks by hand.

I want two gestures built on the same pieces `tap` already uses.

The first is `hold(actor, count)`:
- it touches the actor's centre in one task;
- it lets `count` frames pass through the existing `frames`;
- it lifts the finger at the same screen point in another task.

The second is `drag(actor, dx, dy, steps)`:
- it touches the centre;
- it moves the pointer in `steps` equal increments toward the centre plus (dx, dy), measured in stage units, with `touchDragged` and one frame after each increment;
- it lifts the finger where the pointer last was.

Both stay on `run`, like `frames`, `until` and `tap`, so they launch the game lazily too and report failures in the same way.

To keep the three gestures consistent, I pull the centre computation out of `tap` into two small private helpers:
- `stageCentre`, the actor's centre in stage coordinates;
- `toScreen`, which converts a stage point to screen coordinates.

`toScreen` works on a copy, because `stageToScreenCoordinates` overwrites and returns the vector it is given. `drag` keeps its start and end points in stage space and interpolates there, so a copy matters: converting in place would corrupt the stored points between steps. `tap` then calls `toScreen(stage, stageCentre(actor))`. That yields exactly the point it computes now, so its behaviour does not change.

I measure the drag offset in stage units rather than screen pixels on purpose. A test author thinks in the same space as the actor's width and height. The screen's y axis is flipped relative to the stage, and the viewport may scale. `stageToScreenCoordinates` already handles both, so converting each intermediate point separately is correct. Interpolating in screen space would mean converting only the two ends, but any scaling would then be applied to the offset the caller meant in stage units.

Consider an actor whose centre sits at stage point (100, 50), and a call to `drag(actor, 90, 0, 3)`:
- the finger goes down at the screen image of (100, 50);
- it then moves through the images of (130, 50), (160, 50) and (190, 50), with one frame after each;
- it lifts at the image of (190, 50).

Under the present code the same test could only call `tap`. That produces a down and an up at the image of (100, 50) in a single task, and the stage never sees `touchDragged` at all.

For `hold(actor, 30)` the stage gets:
- `touchDown` in one task;
- thirty no-op tasks, which per the comment on `frames` let roughly thirty frames pass;
- `touchUp` at the same point.

Listeners that measure how long the pointer has been pressed now get real frames to count.

The main edge case is a failure while the finger is down. This can be a frame that throws, or a 60-second timeout from `call`. The stage would then keep pointer 0 pressed, and every later test in the same JVM would run against a stage that believes a finger is still down. The game is started once for the whole run, so that state would leak. I therefore wrap the waiting part in try/finally and always send `touchUp`.

For `drag` I track the last point actually reached in a small mutable `Vector2`, so the lift happens where the pointer really is, not at a target it never reached. If the lift itself throws inside finally, it masks the first error. That is acceptable here, because either way the test fails with a timeout or exception from the fixture.

A second edge case is the actor leaving its stage partway through. A hold on a button that switches screens is exactly the kind of thing these tests exercise, and after the switch `actor.getStage()` would probably return null. So both gestures read the stage once, in their first task, and use that reference for the rest of the gesture, including the lift in finally.

For argument checks:
- `drag` rejects `steps` below 1, since a division by zero steps has no meaning. It throws `IllegalArgumentException` before anything touches the stage.
- `hold` needs no such check. A `count` of zero simply runs no frames, as `frames` already does for zero, and gives a down followed by an up in two tasks.

`hold` and `drag` use pointer 0 and button 0, the same values `tap` passes, so all three gestures look like the same finger to the stage. The header comment lists which helpers are built on `run`, so it gets the two new names. The comment inside `tap` gains a sentence pointing to the gestures that keep the finger down across frames. Nothing else a caller relies on changes: `start`, `run`, `frames`, `until`, `tap`, `menuShownAtStart` and `services` keep their signatures and results. The existing tests that only call `start` or `run` are unaffected.

A test of this should pin down a few things:
- a `hold` of some frames on a button with a long-press reaction triggers it, while a `tap` on the same button does not;
- a `drag` delivers movement that ends at the expected offset;
- after either gesture the stage reports no pointer down. That last check protects the finally path.

@@ -1,7 +1,7 @@
 /*
  * Starts the desktop game once on a daemon thread and lets tests run code on the libGDX render
  * thread and wait for the result. run starts the game lazily, so whichever test class runs first
- * triggers the launch. frames, until and tap are built on run.
+ * triggers the launch. frames, until, tap, hold and drag are built on run.
  */
 package me.minono.startup;
 
@@ -106,13 +106,79 @@
     public static void tap(Actor actor) throws Exception {
         run(() -> {
             Stage stage = actor.getStage();
-            Vector2 point = stage.stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 point = toScreen(stage, stageCentre(actor));
             // Down and up are sent in the same task, with no frame between them, and no frames
-            // follow; callers add frames where the reaction matters.
+            // follow; callers add frames where the reaction matters. hold and drag keep the finger
+            // down across frames.
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
             stage.touchUp((int) point.x, (int) point.y, 0, 0);
             return null;
         });
     }
+
+    /**
+     * Touches the actor's centre, lets the given number of frames pass with the finger down and
+     * lifts it at the same point, as a player's press and hold.
+     */
+    public static void hold(Actor actor, int count) throws Exception {
+        // The stage is read once, so the finger is lifted on it even if the hold removes the actor.
+        Stage stage = run(actor::getStage);
+        Vector2 point = run(() -> {
+            Vector2 screen = toScreen(stage, stageCentre(actor));
+            stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+            return screen;
+        });
+        try {
+            frames(count);
+        } finally {
+            // The finger is lifted even when a frame fails, so the stage is not left with a
+            // pointer down for the next test.
+            run(() -> stage.touchUp((int) point.x, (int) point.y, 0, 0));
+        }
+    }
+
+    /**
+     * Touches the actor's centre, moves the finger by dx and dy in stage units over the given
+     * number of equal steps with a frame after each, and lifts it there, as a player's drag.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        Stage stage = run(actor::getStage);
+        Vector2 start = run(() -> {
+            Vector2 centre = stageCentre(actor);
+            Vector2 screen = toScreen(stage, centre);
+            stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+            return centre;
+        });
+        Vector2 end = new Vector2(start.x + dx, start.y + dy);
+        // The last stage point the finger reached, where it is lifted even if a step fails.
+        Vector2 at = new Vector2(start);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Vector2 step = new Vector2(start).lerp(end, (float) i / steps);
+                run(() -> {
+                    Vector2 screen = toScreen(stage, step);
+                    stage.touchDragged((int) screen.x, (int) screen.y, 0);
+                    return null;
+                });
+                at.set(step);
+                frames(1);
+            }
+        } finally {
+            run(() -> {
+                Vector2 screen = toScreen(stage, at);
+                return stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+            });
+        }
+    }
+
+    /** The actor's centre in its stage's coordinates. Call on the game's thread. */
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The stage point in screen coordinates, leaving the given vector unchanged. */
+    private static Vector2 toScreen(Stage stage, Vector2 point) {
+        return stage.stageToScreenCoordinates(point.cpy());
+    }
 }
